Once a connection is open, the client sends one login and then waits for its acknowledgement. If that ack never arrives, or arrives with an error code other than 200 or 204, `ready` stays false forever. Heartbeats are never sent, non-login commands are refused, and nothing ever reconnects unless some outside caller does it.

The client should notice when a login goes unanswered. It should send the login again a limited number of times, a reasonable interval apart. If the server still does not answer, it should give up on the connection and reconnect, so a half-open session recovers by itself.

Today the handshake is fire-and-forget. `getClientId` opens the socket, starts `HeartbeatTask` and `PushReader`, and queues one login through `queueLoginOrLogout(true)`. The only thing that ever sets `ready` is the reader's `loginAck` branch, and only when `errorCode` equals `successCode`. A 204 clears `ready`, and any other code leaves it unchanged.

Everything else depends on `ready`. `removeAccount` requires it, and `HeartbeatTask` sends a heartbeat only while `removeAccount` holds. So if the server keeps the TCP connection up but drops or rejects the login, the heartbeat loop just sleeps 40 s at a time forever. `flushCommandQueue` refuses every non-login command. The sent-minus-acked heartbeat check never runs, because no heartbeat is ever sent. Nothing inside the client retries the login or gives the connection up. The session is half open and stays that way until something outside calls `setHeartbeatInterval` with 529 or 531.

The fix I want is a deadline on the login ack, which gives a bounded number of resends and then falls back to a reconnect. Where the check runs matters. `HeartbeatTask` looks like the obvious home because it already detects lost heartbeats. However, it wakes only every `heartbeatTimeoutMs` (40 s) and does nothing unless `removeAccount` is true, which is exactly what is false here. `PushReader` is the better place. It loops every `pollIntervalMs` (300 ms) while idle and also passes through the loop after every frame. It is also the thread that sees the `loginAck`, so the timer lives next to the code that stops it.

State: I need to know when the pending login was written and how many resends were made. I keep two volatile fields, `loginSentAt` (0 meaning nothing pending) and `loginAttempts`, plus two constants. `loginTimeoutMs` is 15 s, a bit more than the 10 s socket timeout so a slow server is not hurried. `maxLoginAttempts` is 2 resends. The fields are volatile because they are written from the reader, from the connect thread started by `getClientId`, and from `addAccount`. The reader is the only thread that increments `loginAttempts`, so the lack of an atomic increment is harmless.

The stamp is set in `flushCommandQueue`, at the point where a `loginCmd` is about to go through `writeFrame`. I set it before the write rather than after. If the write throws, the login still counts as unanswered and the timeout path can take over, assuming the reader is still alive. This is also the only place a login actually leaves the client. A login that is refused earlier by `isSessionValid` or by a blocked queue head is never stamped by that attempt.

The new `checkLoginTimeout` method runs at the top of each reader pass, right after `retryCount` is zeroed. It returns false when `ready` is set, when `loginSentAt` is 0, or when less than `loginTimeoutMs` has passed. Once the deadline passes and `loginAttempts` is below `maxLoginAttempts`, it increments the count and calls `queueLoginOrLogout(true)`, which restamps `loginSentAt` when the login is written.

I deliberately do not zero `loginSentAt` before resending. If the resend does not go out (for example because `endpoints` was cleared), the old stamp stays expired. The next 300 ms passes then use up the remaining attempts quickly and reach the reconnect, instead of leaving the watchdog disarmed.

When the attempts are used up, the method clears both fields, calls `reconnect("LoginTimeout")`, and returns true, and the reader then returns. Ending the reader there is intentional. `reconnect` calls `addAccount`, which closes and nulls the streams, and then `getClientId`, whose thread builds new streams and a new pool with a fresh `PushReader`. If the old reader kept looping, it could briefly read from the new `inputStream` before `shutdownNow` interrupts it.

Inside `reconnect`, the call passes its checks in the normal case. The reader has just set `retryCount` to 0, so the increment makes it 1, which is below `maxRetries`. The time gate is open unless a failed teardown set `latestRetry` within the last 10 s. `removeAccount` is false because `ready` is false, so `addAccount` skips the logout and the 2 s wait, spends its 600 ms, resets state, and returns true, which leads to `getClientId`. If the gate is closed, or `getAccountId` is 0, `reconnect` does nothing. The reader has still ended, and the client is then no worse off than today's stuck state.

Stopping the timer: in the `loginAck` branch, a 200 clears `loginSentAt` and `loginAttempts` before setting `ready`. A 204 clears `loginSentAt` as well as `ready`, because it is an explicit refusal and resending against it seems pointless. Any other error code leaves the stamp in place, so it is treated the same as silence and retried after the timeout. That is a deliberate change in behaviour, and I say so in a comment there. `addAccount` also zeroes both fields alongside the heartbeat counters, so a teardown never leaves a stale deadline for the next connection. `getClientId` zeroes them again just before queueing the login on a new socket. This covers the case where the previous reader died on an exception and nothing called `addAccount`.

A worked example: the login is written at t=0 and the server never answers. Today `ready` stays false indefinitely, `hasAccount` reports not alive, and no heartbeat or report is ever written. With the change, the first reader pass at or after t=15000 ms resends the login with `loginAttempts` at 1. The first pass after about 30 s resends again with `loginAttempts` at 2. The first pass after about 45 s finds 2 is not below 2, clears the fields, reconnects, and ends the reader. The second example has an ack at t=8000 with errorCode 200. `loginSentAt` drops to 0 at that point, so every later check returns false and nothing is resent.

Listeners see no difference in what they receive. The reader still broadcasts the `loginAck` pair as before, and resent logins simply produce more acks. `getConnectionState`, the request formats and the command ids are unchanged. The only extra traffic is the resent login frame, which is byte-for-byte the same request.

Tests should pin down the following. A stubbed server that never answers 1001 sees exactly three login frames and then a reconnect. A 200 ack stops further logins. A 204 ack stops them without a reconnect. An unknown error code leads to a resend after the timeout. After `addAccount`, a new connection starts with a fresh attempt count.

@@ -89,6 +89,17 @@
     private final int successCode = 200;
     /** 是否已登录推送服务器 */
     private volatile boolean ready;
+    /**
+     * Time the latest login request was written, or 0 when no login is waiting for its ack. A
+     * login ack with errorCode 200 or 204 clears it, and so do addAccount and a new connect.
+     */
+    private volatile long loginSentAt = 0;
+    /** Number of login resends made for the current connection. */
+    private volatile int loginAttempts = 0;
+    /** 登录应答超时时间 */
+    private final long loginTimeoutMs = 15 * 1000;
+    /** Resends allowed after the first login before the connection is given up through reconnect. */
+    private final int maxLoginAttempts = 2;
     /**
      * establishSocket replaces these three, and addAccount closes and nulls them; removeAccount
      * treats the connection as usable only when all three are non-null.
@@ -412,6 +423,36 @@
         ready = false;
         return false;
 
+    }
+
+    /**
+     * 检查登录应答是否超时<br/>
+     * Called by the reader on every pass. Once a pending login has waited loginTimeoutMs, it is
+     * resent, up to maxLoginAttempts times; after that the connection is given up through
+     * reconnect.
+     * @return true when reconnect was called and the calling reader must end
+     */
+    private boolean checkLoginTimeout()
+    {
+        long sentAt = loginSentAt;
+        if (ready || sentAt == 0)
+            return false;
+        if (System.currentTimeMillis() - sentAt < loginTimeoutMs)
+            return false;
+        if (loginAttempts < maxLoginAttempts)
+        {
+            // The stamp is left as it is: a resend that is written restamps it, and one that
+            // cannot be written lets the next passes use up the attempts and reach reconnect.
+            loginAttempts++;
+            LogToast.logDebug(logTag, "loginTimeout---resend login, attempt:" + loginAttempts);
+            queueLoginOrLogout(true);
+            return false;
+        }
+        LogToast.logDebug(logTag, "loginTimeout---no login ack after " + loginAttempts + " resends, reconnecting");
+        loginSentAt = 0;
+        loginAttempts = 0;
+        reconnect("LoginTimeout");
+        return true;
     }
 
     /**
@@ -492,6 +533,10 @@
                             + ";\tinputStream.available():" + inputStream.available()
                             + ";\theaderRequestJson:" + headerRequestJson.toString()
                             + ";\tcommandRequestJson:" + commandRequestJson.toString());
+                    // A login is stamped before it is written, so a write that fails also counts
+                    // as unanswered for the reader's login timeout check.
+                    if (command.commandId == loginCmd)
+                        loginSentAt = System.currentTimeMillis();
                     writeFrame(headerRequestJson, commandRequestJson);
                 }
                 catch (JSONException e)
@@ -551,7 +596,9 @@
                                     executor.submit(new PushReader());
                                     // Login is queued only after the reader starts so its ack can
                                     // be read; ready becomes true only when that ack reports
-                                    // success.
+                                    // success. The login timeout starts afresh for this socket.
+                                    loginSentAt = 0;
+                                    loginAttempts = 0;
                                     queueLoginOrLogout(true);
                                 }
                                 else
@@ -648,6 +695,9 @@
             latestHeartbeat = 0;
             heartbeatSent = 0;
             heartbeatAcked = 0;
+            // No login deadline survives a teardown.
+            loginSentAt = 0;
+            loginAttempts = 0;
             if (outputStream != null)
             {
                 outputStream.close();
@@ -735,6 +785,10 @@
                     // Zeroed on every pass, idle polls included, so reconnect's count starts over
                     // while this reader runs.
                     retryCount = 0;
+                    // An unanswered login is resent and finally given up through reconnect; the
+                    // reader then ends, and the next successful connect starts a new one.
+                    if (checkLoginTimeout())
+                        return;
                     // Checks available() instead of blocking, so the loop sleeps 300 ms while
                     // idle. A frame pair is read only after some bytes arrive; the rest is then
                     // read blocking, within the socket timeout.
@@ -780,14 +834,21 @@
                         {
                             if (errorCode == successCode)
                             {
-                                // A successful login sets ready and starts the offline chain:
-                                // first the offline list request, then the message pulls.
+                                // A successful login stops the login timeout, sets ready and
+                                // starts the offline chain: first the offline list request, then
+                                // the message pulls.
+                                loginSentAt = 0;
+                                loginAttempts = 0;
                                 ready = true;
                                 commandQueue.offer(new PushCommand(offlinePullCmd));
                                 flushCommandQueue();
                             }else if (errorCode == 204){
+                                // An explicit refusal is not resent.
+                                loginSentAt = 0;
                                 ready = false;
                             }
+                            // Any other errorCode leaves loginSentAt set, so the login is
+                            // treated as unanswered and resent after the timeout.
                         }
                         else if ((commandId == logoutAck))
                             ready = false;
